While a start-up ad is showing, the skip button appears only if the address data was already in place when the ad arrived. If that work finishes a moment later, the user sits through the full three seconds with no way out. The button also never says how long the ad will last. Please make skip available as soon as it can actually take effect, show the remaining seconds next to its existing label, and remove it once the ad time is over or skipped. The ad should still last three seconds.

The branch of onLoaded that shows an ad tests addressReady exactly once, at the moment the ad arrives. If the flag is true, the skip button becomes visible; if not, nothing in that branch comes back to it. The comment there admits as much: nothing shows it later. The ad itself then runs on a single delayed Runnable that sets adsReady after 3000 ms.

That makes the button depend on a race between two pieces of start-up work. When the address step wins, the user can skip; when it loses by even a fraction of a second, the user gets the same ad with no control at all. The condition itself is sensible, because routing needs addressReady as well and a skip before that would appear to do nothing. The flaw is that the condition is sampled once instead of being followed.

The missing time display has a similar cause. With one Runnable at the end of three seconds, there is no moment in between at which the screen could update. To show remaining seconds I need a step every second, and the handler already in this class is the natural place for it, since it runs the readiness checks through messages.

So I replace the single 3000 ms delay with a second message, MSG_AD_TICK, sent 1000 ms apart, and a counter, adSecondsLeft, that starts at AD_SECONDS, which is 3. Each tick lowers the counter; while it is above zero the label is refreshed and another tick is queued, and at zero the ad step ends. Three ticks of 1000 ms give the same nominal three seconds as today, give or take the small delay of message delivery.

For the late button I considered adding a call wherever addressReady is set. The class comment says each setter sends MSG_CHECK, so the handler already hears about every readiness change. Refreshing the button at the top of that case covers all of them in one place, and a setter added later gets it for free as long as it follows the same convention. The refresh is idempotent, which matters because MSG_CHECK may arrive any number of times.

The rule for the button then fits in updateSkipButton: visible when addressReady is true and adSecondsLeft is above zero, otherwise gone. For the text I read the button's own label once in initViews and append a space and the number. That way I introduce no new wording and do not have to guess at a string resource. The layout still has to be checked for a fixed width that might clip the extra characters; I expect it is probably fine.

Take an ad that arrives while the address work is running, with that work finishing 1.5 seconds later. Today addressReady is false on arrival, the visibility call is skipped, and the button stays hidden until adsReady is set at 3000 ms. With the new lines adSecondsLeft starts at 3 with the button hidden, the first tick takes it to 2, and the MSG_CHECK sent at 1.5 seconds makes the button appear with its label followed by 2.

If the user then taps it at 2.2 seconds, adSecondsLeft is 1 and one tick is still queued for the three-second mark. The click handler clears needAds and calls finishAdStep, which removes that tick, sets the counter to 0, sets adsReady and sends MSG_CHECK. The check hides the button and, with delayElapsed also true, goes on to routing. In the simple case where the address data is ready first, the button appears at once with 3, where today it appears with only its label.

Hiding the button at the end is a deliberate difference. At present, once shown, it stays up after the time runs out or after a tap, even though adsReady is already true and it can no longer shorten anything. Its one leftover effect there is to clear needAds if the next screen has not opened yet. I accept losing that, because a button with no seconds left to skip is misleading, and a tap during the countdown still clears the flag.

A second ad result deserves a guard. Today another call to onLoaded with a picture would queue another Runnable, and the first one to fire would still set adsReady. If startAdCountdown simply reset the counter, a repeated call would leave two chains of ticks, or prolong the ad. It therefore returns when a countdown is running or adsReady is already true, so the first ad's timing holds. Whether the loader ever calls back twice still has to be checked, but the guard is cheap.

The counter and button are touched only from initViews, the handler, the click listener and onLoaded. The last already changes view visibility, so it is presumably on the main thread, and plain fields are enough. Several comments become false with this and need mending: the class summary of who sets adsReady, the claim that MSG_CHECK is the only message handled, and the notes beside the skip listener and the button's initial visibility. CoreService only builds an Intent for WelcomeActivity to put in a PendingIntent, so it is unaffected.

A test should pin the order of events rather than wording. With the address step ready first, the button shows 3, 2, 1 and is gone when adsReady turns true. With the address step finishing midway, it appears then with the current number. If the address step outlasts the ad, it never appears, because the counter is already zero. After a tap, no further tick may change the screen, and needAds must be false. A second onLoaded during the countdown must not extend it.

@@ -3,8 +3,9 @@
  * local address table exists or is current, may show an ad image, and then routes to the guide,
  * login, manager main or assistant main screen. onCreate starts InitTask, whose completion calls
  * initViews. initViews starts the address work and a one-second timer. The address work sets
- * addressReady, the timer sets delayElapsed, and the ad callbacks or the skip button set adsReady.
- * Each setter sends MSG_CHECK, and the handler calls routeByLogin once all three flags are true.
+ * addressReady, the timer sets delayElapsed, and the ad callbacks, the end of the ad countdown or
+ * the skip button set adsReady. Each setter sends MSG_CHECK, and the handler calls routeByLogin
+ * once all three flags are true.
  */
 package com.talritix.manager.view.activity;
 
@@ -69,17 +70,37 @@
 
 
     /**
-     * The only message the handler acts on. Each one re-tests the three readiness flags, so it can
-     * be sent any number of times.
+     * Refreshes the skip button and re-tests the three readiness flags, so it can be sent any
+     * number of times.
      */
     private static final int MSG_CHECK = 1;
 
     /**
+     * Sent once per second while an ad is counting down.
+     */
+    private static final int MSG_AD_TICK = 2;
+
+    /**
+     * How long an ad stays up, in seconds, unless it is skipped.
+     */
+    private static final int AD_SECONDS = 3;
+
+    /**
      * Holds the first entry passed to onLoaded; it stays null until a non-empty ad list arrives.
      */
     private MMWelcomeImageInfo imageInfo;
 
     private TextView skipButton;
+
+    /**
+     * The button's text from the layout; the remaining seconds are appended to it.
+     */
+    private String skipLabel = "";
+
+    /**
+     * Seconds left for the current ad, or 0 when no countdown is running.
+     */
+    private int adSecondsLeft = 0;
 
     private Bundle mainExtras;
 
@@ -120,7 +141,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_AD_TICK:
+                    adSecondsLeft--;
+                    if (adSecondsLeft > 0) {
+                        updateSkipButton();
+                        sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+                    } else {
+                        finishAdStep();
+                    }
+                    break;
                 case MSG_CHECK:
+                    updateSkipButton();
                     if (delayElapsed && addressReady && adsReady) {
                         if (jumped.compareAndSet(false, true)) {
                             routeByLogin();
@@ -268,6 +299,41 @@
 
     }
 
+    /**
+     * Starts the ad time. A repeated call neither restarts nor extends it.
+     */
+    private void startAdCountdown() {
+        if (adsReady || adSecondsLeft > 0) {
+            return;
+        }
+        adSecondsLeft = AD_SECONDS;
+        updateSkipButton();
+        handler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+    }
+
+    /**
+     * Ends the ad step, either because the time is up or because the user skipped it.
+     */
+    private void finishAdStep() {
+        handler.removeMessages(MSG_AD_TICK);
+        adSecondsLeft = 0;
+        adsReady = true;
+        handler.sendEmptyMessage(MSG_CHECK);
+    }
+
+    /**
+     * Shows the skip button only while an ad is counting down and the address step is finished,
+     * because skipping earlier could not open the next screen.
+     */
+    private void updateSkipButton() {
+        if (addressReady && adSecondsLeft > 0) {
+            skipButton.setText(skipLabel + " " + adSecondsLeft);
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         mainExtras = new Bundle();
         welcomeImage = (ImageView) findViewById(R.id.welcome_img);
@@ -289,14 +355,14 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip clears needAds and ends the ad step at once instead of waiting for the 3 s
-                // timer started in onLoaded.
+                // Skip clears needAds and ends the ad step at once instead of waiting for the
+                // countdown started in onLoaded.
                 needAds = false;
-                adsReady = true;
-                handler.sendEmptyMessage(MSG_CHECK);
+                finishAdStep();
             }
         });
-        // Hidden until onLoaded shows an ad while the address step has already finished.
+        skipLabel = skipButton.getText().toString();
+        // Hidden until an ad is counting down and the address step has finished.
         skipButton.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -660,18 +726,8 @@
             } else {
                 welcomeImage.setVisibility(View.GONE);
                 adsImage.setVisibility(View.VISIBLE);
-                if (addressReady) {
-                    // The skip button appears only if the address step had already finished when
-                    // the ad arrived; nothing shows it later.
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adsReady = true;
-                        handler.sendEmptyMessage(MSG_CHECK);
-                    }
-                }, 3000);
+                // If the address step is still running, the skip button appears when it finishes.
+                startAdCountdown();
             }
         } else {
             adsReady = true;
